A project's points are only stored correctly if they are added after the project itself has been inserted. Any point added, changed or removed earlier is written to the database under project id -1. After the real insert those rows are orphaned: reloading the project shows none of them. Deleting an unsaved project also deletes every stray -1 row.

Saving should keep points in memory until the project has a row. The project and those points should then be written together, all or nothing. Deleting a project, or a group of points, should not leave half the rows behind.

Today every point write in Project uses the project's current id, read by valores(Point) from the id field. A freshly built project carries -1 until addProjeto stores the insert's return value. Nothing stops addPonto, updatePonto or deletePontos from running before that. The class header even admits it: points "should be saved only after that insert". That is a rule callers must remember rather than something the class guarantees. The editor creates a temporary project, calls addProjeto on it and later adds points. That works only because of the order of those calls.

Take a new project with two points added before addProjeto. Under the present lines, addPonto inserts two tb_ponto rows with id_projeto -1 and sets their row ids on the points. addProjeto then inserts the project and gets, say, 7. From then on carregarPontos queries id_projeto=7 and finds nothing. The two points exist only as -1 rows that no project owns. Under the new lines, addPonto on the unsaved project only appends to listaPoints. addProjeto inserts row 7 and then writes both points with id_projeto 7, setting their ids. A later carregarPontos returns both, in row-id order, which is the order they were added.

The -1 rows cause a second problem. deleteProjeto on an unsaved project runs "id_projeto=?" with -1. That wipes every orphaned point left behind by any earlier project and matches nothing in tb_projeto. carregarPontos on an unsaved project would likewise clear the in-memory list and replace it with whatever -1 rows happen to exist. Both are wrong for a project that owns nothing in the database. In the new version, deleteProjeto returns at once for an unsaved project and carregarPontos leaves the list alone. deleteProjeto did not clear the list before, so it still does not.

I need a notion of "this project has a row". Row ids from an AUTOINCREMENT key start at 1. insert reports failure as -1. So a private isSalvo that tests id > 0 covers the fresh -1 from the constructor and a failed insert alike. I am naming the -1 as a private constant for the constructor and for the reset after a failed save. The value stays -1, so getId, and the idUltimoProjeto preference the editor writes from it, see exactly what they saw before. I keep isSalvo private because no caller needs it yet.

I considered another approach: leave writes as they are and re-file the -1 rows to the new id inside addProjeto with an UPDATE. That would also catch -1 rows from other projects, which is exactly the mixing I want to stop. It would also still write rows for points that may be deleted before the project is ever saved. Holding pending points in memory is simpler. listaPoints is already the in-memory truth, and for an unsaved project every point in it is pending by definition. So I need no second list and no per-point flag. I also do not depend on what id an unwritten Point carries, because that id is overwritten the moment the point is written.

The save must be all or nothing. addProjeto opens a transaction on the writable database and inserts the project row. It sets id to the new row id because valores(Point) reads it. Then it inserts each point and records its id. If the project insert or any point insert returns -1, the transaction is not marked successful. endTransaction rolls everything back, and id returns to -1 in the finally block. The project is then plainly unsaved again. Every point in its list is still pending and will be rewritten on the next attempt, so ids that were set during the rolled-back attempt do no harm. On success the finally block keeps the new id.

One case needs care: addProjeto called on a project that already has a row. Today that inserts a second project row and leaves the points filed under the old id. I do not want to start copying points in that case, because it would change what that call does. So the decision to write points is taken before the insert, from isSalvo. A stored project gets its new row exactly as before, with no point writes. A failed insert still leaves id at -1, as the plain cast of -1 did.

updatePonto on an unsaved project now returns without touching the database. Its current coordinates and estatico flag are read by valores(Point) when addProjeto writes it, so nothing is lost. Previously it would have run an update against whatever row id the point held, which for a never-written point means nothing useful.

deletePontos changes in two ways. For a stored project the per-point deletes now run inside one transaction, so a failure part-way through cannot leave some of the chosen points gone and others still there. The in-memory removals happen after the transaction closes. If a delete throws, the list therefore still matches the database. For an unsaved project only the list removals run. Removal still goes through List.remove, so the existing comment about Point.equals and the first matching start position stays true. Iterating pontos while removing from listaPoints is safe even if a caller passes the list itself, because it is a CopyOnWriteArrayList.

deleteProjeto keeps its order, points first and then the project, and wraps both deletes in a transaction. The comment about no tb_ponto row pointing at a removed project now holds even if the second delete fails, because the first is rolled back with it.

Some behaviour stays as it is. refreshTempoResolucao on an unsaved project already matches no row and keeps its values. updateProjeto with -1 already updates nothing. addPonto on a stored project still inserts immediately and appends, even if the insert returns -1, as before. Nested transactions are fine on SQLiteDatabase if a caller already holds one, because the inner begin and end simply join the outer one. The getWritableDatabase calls are the same ones the file already makes.

Several comments become false and need mending. The class header must describe pending points and the transactional save and delete. The comment in valores(Point) must no longer say a point is filed under -1. The comment in addProjeto must describe the rollback instead of "that value becomes this project's id".

A test with an in-memory database should pin these down. First, add two points to a new project, call addProjeto, then build a fresh project from the stored row, call carregarPontos, and expect two points with the original coordinates and no tb_ponto row with id_projeto -1. Second, a forced failure of a point insert must leave getId at -1 and both tables empty. Third, deleteProjeto on an unsaved project must leave pre-existing -1 rows in place. Fourth, deletePontos on an unsaved project must shrink the list without running any delete. Finally, addProjeto on an already stored project must still produce a second project row and no new point rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps one animated photo and its points in memory and mirrors them to SQLite: project fields go
  * to tb_projeto and each point to tb_ponto, linked by id_projeto. A new project has id -1 until
- * addProjeto inserts it, and point rows are written with the current id, so points should be saved
- * only after that insert. carregarPontos reads the points back ordered by row id, and
+ * addProjeto inserts it. Until then points are added, changed and removed in memory only, and
+ * addProjeto writes the project row and all of its points in one transaction, so either both are
+ * stored or neither is and the project stays unsaved; no point row is ever filed under -1.
+ * Deleting a project or a group of points is also done in one transaction. carregarPontos reads
+ * the points back ordered by row id, and
  * reloadBitmapUri decodes the image again from the stored uri. The point list is a
  * CopyOnWriteArrayList, so code iterating it while points are added or removed works on a
  * snapshot.
@@ -34,6 +37,7 @@
             + "descricao TEXT, mascara BLOB, uri TEXT, resolucao INTEGER, tempo INTEGER)";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
     private static final int TEMPO_INIT = 5000;
+    private static final int ID_NAO_SALVO = -1;
 
     private int id;
     private String titulo;
@@ -56,7 +60,7 @@
     public Project(String titulo, Bitmap imagem, Uri uri) {
         // Resolution defaults to the longer side, so a 1920 x 1080 image gives 1920; tempo
         // defaults to TEMPO_INIT, which is 5000.
-        this(-1, titulo, imagem, uri, Math.max(imagem.getWidth(), imagem.getHeight()), TEMPO_INIT);
+        this(ID_NAO_SALVO, titulo, imagem, uri, Math.max(imagem.getWidth(), imagem.getHeight()), TEMPO_INIT);
     }
 
     private ContentValues valores() {
@@ -71,10 +75,46 @@
         return v;
     }
 
+    /** True once this project has a row in tb_projeto, so its points can be filed under its id. */
+    private boolean isSalvo() {
+        return id > 0;
+    }
+
     public void addProjeto(DatabaseHandler db) {
-        // insert returns the new row id, or -1 on failure, and that value becomes this project's
-        // id.
-        id = (int) db.getWritableDatabase().insert(TABLE, null, valores());
+        // Points kept in memory while the project had no row are written together with it. A
+        // project that is already stored gets a new row as before and its points stay where they
+        // are.
+        boolean gravarPontos = !isSalvo();
+        SQLiteDatabase d = db.getWritableDatabase();
+        int novoId = ID_NAO_SALVO;
+        d.beginTransaction();
+        try {
+            long rowId = d.insert(TABLE, null, valores());
+            if (rowId != -1) {
+                // valores(Point) reads id, so it holds the new row id while the points are written.
+                id = (int) rowId;
+                boolean ok = true;
+                if (gravarPontos) {
+                    for (Point p : listaPoints) {
+                        long pontoId = d.insert(Point.TABLE, null, valores(p));
+                        if (pontoId == -1) {
+                            ok = false;
+                            break;
+                        }
+                        p.setId(pontoId);
+                    }
+                }
+                if (ok) {
+                    d.setTransactionSuccessful();
+                    novoId = id;
+                }
+            }
+        } finally {
+            // On any failure everything is rolled back and the id goes back to -1, so the points
+            // are pending again and are written on the next attempt.
+            d.endTransaction();
+            id = novoId;
+        }
     }
 
     public void updateProjeto(DatabaseHandler db) {
@@ -82,11 +122,21 @@
     }
 
     public void deleteProjeto(DatabaseHandler db) {
+        if (!isSalvo()) {
+            // An unsaved project owns no rows; rows left under -1 are not touched.
+            return;
+        }
         SQLiteDatabase d = db.getWritableDatabase();
-        // Points are deleted first, so no tb_ponto row is left pointing at a project that has been
-        // removed.
-        d.delete(Point.TABLE, "id_projeto=?", new String[]{String.valueOf(id)});
-        d.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+        d.beginTransaction();
+        try {
+            // Points are deleted first, so no tb_ponto row is left pointing at a project that has
+            // been removed; both deletes are rolled back together on failure.
+            d.delete(Point.TABLE, "id_projeto=?", new String[]{String.valueOf(id)});
+            d.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 
     public void refreshTempoResolucao(DatabaseHandler db) {
@@ -102,7 +152,7 @@
 
     private ContentValues valores(Point p) {
         ContentValues v = new ContentValues();
-        // Uses this project's current id, so a point saved before addProjeto is filed under -1.
+        // Uses this project's current id; points are only written once the project has a row.
         v.put("id_projeto", id);
         v.put("x_inicial", p.getXInit());
         v.put("y_inicial", p.getYInit());
@@ -113,18 +163,35 @@
     }
 
     public void addPonto(DatabaseHandler db, Point p) {
-        p.setId(db.getWritableDatabase().insert(Point.TABLE, null, valores(p)));
+        // Before addProjeto the point only joins the list; addProjeto writes it with the right id.
+        if (isSalvo()) {
+            p.setId(db.getWritableDatabase().insert(Point.TABLE, null, valores(p)));
+        }
         listaPoints.add(p);
     }
 
     public void updatePonto(DatabaseHandler db, Point p) {
+        if (!isSalvo()) {
+            // The point's current values are read when addProjeto writes it.
+            return;
+        }
         db.getWritableDatabase().update(Point.TABLE, valores(p), "id=?", new String[]{String.valueOf(p.getId())});
     }
 
     public void deletePontos(DatabaseHandler db, List<Point> pontos) {
-        SQLiteDatabase d = db.getWritableDatabase();
+        if (isSalvo()) {
+            SQLiteDatabase d = db.getWritableDatabase();
+            d.beginTransaction();
+            try {
+                for (Point p : pontos) {
+                    d.delete(Point.TABLE, "id=?", new String[]{String.valueOf(p.getId())});
+                }
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+        }
         for (Point p : pontos) {
-            d.delete(Point.TABLE, "id=?", new String[]{String.valueOf(p.getId())});
             // remove matches by Point.equals, so it drops the first listed point that has the same
             // start position.
             listaPoints.remove(p);
@@ -132,6 +199,11 @@
     }
 
     public void carregarPontos(DatabaseHandler db) {
+        if (!isSalvo()) {
+            // An unsaved project has no rows of its own; loading would only drop the points held
+            // in memory and pick up rows left under -1.
+            return;
+        }
         // Clearing first keeps repeated loads from duplicating points.
         listaPoints.clear();
         Cursor c = db.getReadableDatabase().query(Point.TABLE,
